The four nearest-element lookups on the sorted set, lower, floor, ceiling and higher, each spell out the same steps: take an iterator, return its first element if there is one, and otherwise return null. The rule for an empty result is therefore written four times, and the one thing that really differs, which view is asked and in which direction, is hard to spot among the repetition. Please state that rule in a single place so that each lookup shows only its own choice of view. Results for callers must stay exactly as they are, including null when nothing matches.

The methods lower, floor, ceiling and higher have the same five-line body. Each builds a view of the set around e, takes an iterator from that view, checks hasNext, returns next if there is an element and returns null if there is not. Only the first line differs between them: lower and floor call asBinder with false and true and read ITrustedWebActivityServiceStub, while ceiling and higher call ICustomTabsCallbackStub with true and false and read iterator. The remaining four lines are identical in every copy.

The cost is mostly in reading. The flag and the choice of view are what make lower different from floor, or ceiling different from higher, and a slip there would give a wrong neighbour without any exception. At present that one meaningful line is followed by four lines that say nothing specific to the method. The null convention is also repeated, although NavigableSet defines it in the same way for all four lookups, so it deserves to be one rule in the code as well.

I want a small private static method that takes an iterator and returns its first element or null. Each lookup then becomes one return statement that names its view, its flag and its iterator. It needs nothing from the set itself, so static is the honest form, and its own type parameter keeps it independent of E. Taking Iterator as the parameter type suits both sources, because the present code already assigns both of them to an Iterator<E> local. No new import is needed for the same reason.

One alternative is to go further and have one method for the head side and one for the tail side, each taking e and the flag. That would shorten the calls a little, but it hides the view and the direction again, which are exactly the parts I want in plain sight, and it would still need the shared empty check or two copies of it. Another is to catch NoSuchElementException from next and turn it into null. I reject that because it uses an exception for an ordinary outcome and could swallow one raised for some other reason.

Take a set holding 1, 3 and 5 in natural order, with views that follow the usual NavigableSet meaning. Today lower(3) asks for the exclusive head, which holds only 1, so hasNext is true and the result is 1. With the shared method the same iterator is passed on and the result is again 1. For lower(1) the exclusive head is empty, so the present code falls through to return null, and the shared method does the same. On the other side, higher(3) gives 5 and ceiling(6) gives null, both before and after.

The order of work is also preserved. The view and its iterator are created as the argument, before the shared method runs, so anything thrown while building the view, for instance by the comparator on an unsuitable e, still surfaces from the same lookup at the same point. After that there is one hasNext call and at most one next call, as now. The signatures and the Override markers stay as they are, so callers and subclasses have nothing to adapt.

The comment just after higher speaks of first and last, which also read a single element. I leave them alone on purpose. For an empty set the SortedSet contract asks them to throw NoSuchElementException, so sending them through a method that answers null would change their behaviour. To stop someone from making that step later by reflex, the comment on the shared method says that an empty iterator yields null and that it is meant for the lookups where no match is a normal answer.

A test should pin all four lookups against a small set with gaps, such as 1, 3 and 5. It should probe an element that is present, a value between two elements, and a value beyond each end. The present element matters most, because it separates the inclusive lookups from the exclusive ones: at 3, floor and ceiling both give 3, lower gives 1 and higher gives 5. The values beyond the ends cover the null result in both directions. An empty set, where all four should return null, completes the picture.

@@ -153,11 +153,7 @@
      */
     @Override // java.util.NavigableSet
     public E lower(E e) {
-        Iterator<E> it = asBinder(e, false).ITrustedWebActivityServiceStub();
-        if (it.hasNext()) {
-            return it.next();
-        }
-        return null;
+        return firstOrNull(asBinder(e, false).ITrustedWebActivityServiceStub());
     }
 
     /**
@@ -165,11 +161,7 @@
      */
     @Override // java.util.NavigableSet
     public E floor(E e) {
-        Iterator<E> it = asBinder(e, true).ITrustedWebActivityServiceStub();
-        if (it.hasNext()) {
-            return it.next();
-        }
-        return null;
+        return firstOrNull(asBinder(e, true).ITrustedWebActivityServiceStub());
     }
 
     /**
@@ -178,16 +170,20 @@
      */
     @Override // java.util.NavigableSet
     public E ceiling(E e) {
-        Iterator<E> it = ICustomTabsCallbackStub(e, true).iterator();
-        if (it.hasNext()) {
-            return it.next();
-        }
-        return null;
+        return firstOrNull(ICustomTabsCallbackStub(e, true).iterator());
     }
 
     @Override // java.util.NavigableSet
     public E higher(E e) {
-        Iterator<E> it = ICustomTabsCallbackStub(e, false).iterator();
+        return firstOrNull(ICustomTabsCallbackStub(e, false).iterator());
+    }
+
+    /**
+     * Returns the first element of the iterator, or null when it has none. Meant for lower, floor,
+     * ceiling and higher, where finding no match is a normal answer. It does not suit first and
+     * last, which must not answer null for an empty set.
+     */
+    private static <T> T firstOrNull(Iterator<? extends T> it) {
         if (it.hasNext()) {
             return it.next();
         }
